The codex screen test changes two shared config settings, always-filled codex and manuscript cost, and never puts them back. Every later test in the same run then sees a fully written codex and a cost of 5. The test also assumes the codex is not always filled when it checks that no rite is written, so a setting left on by an earlier test makes it fail for reasons unrelated to the screen. The test should set the config it depends on at the start and leave the config exactly as it found it, even when one of its assertions fails.

The single test in this class drives the codex screen through three stages. It expands contents rows, checks the rites ribbon with and without an always-filled codex, and checks the seal text for a manuscript cost. For the last two stages it assigns directly to `HeirloomConfig.get().codexAlwaysFilled` and `HeirloomConfig.get().manuscriptCost`. `HeirloomConfig.get()` hands back an instance whose fields persist between calls, since the screen sees the change on the next `draw()` without a new click. So these assignments change state that outlives the test method.

That causes two separate problems. First, nothing restores either field. Once this method finishes, `codexAlwaysFilled` stays `true` and `manuscriptCost` stays `5` for any other test that runs later in the same JVM. Any test that counts on the codex listing only written entries, or on the default cost, then breaks or passes depending on the order the runner picks.

Second, the test trusts the incoming state. The step after `ribbon(1)` asserts that `UsageGate.Kind.SWORD.gearName` is not drawn, and the comment says "No rite is written". That only holds while `codexAlwaysFilled` is false. If anything earlier in the run switched it on, including an earlier run of this same method that failed before it could tidy up, the `assertFalse` fails even though the screen is correct. The first stage has a similar, weaker dependency: `assertFalse(shown.contains("> Uncommon"))` is meant to show that only the unlocked chapter is expanded, and a fully written codex may change what the contents list shows.

Here is a concrete case. Suppose an earlier test set `codexAlwaysFilled = true` and `manuscriptCost = 3`. With the current lines, the draw after `ribbon(1)` contains the sword's gear name and the test fails at that assertion. Since it fails there, the run ends with the values `true` and `3` unchanged; only when it passes does it end with `true` and `5`. With the new lines, the method first records `true` and `3` and pins `codexAlwaysFilled` to `false`. The rites ribbon then shows nothing, the later stages run as they do today, and the `finally` block writes back `true` and `3`. The settings are left exactly as the earlier test had them.

I save and restore inside the test method with `var` locals and a `try`/`finally`. The code suggests another route: fields plus a `@BeforeEach`/`@AfterEach` pair. I decide against it because the fields would need declared types for the two config members. The test only ever assigns `true` and the literal `5` to them, so their exact types are not something I want to assume. A local `var` takes whatever the config declares. Keeping the save and restore in the one method that mutates the config also keeps the cleanup next to the changes it undoes. The `finally` matters for the same reason as the bug itself: a failing assertion halfway through must not leave the config modified, or one real failure spreads into every test after it.

Pinning only `codexAlwaysFilled` at the start is enough. `manuscriptCost` is already set explicitly to 5 before the seal is checked, so its starting value does not affect any assertion. It still has to be restored afterwards. I do not pin or reset anything else. The test reads no other setting, and resetting unrelated config would be a change of its own.

Wrapping the body in `try` means re-indenting it. The blank lines between the stages stay as they are, and every statement and assertion keeps its exact text, so no check gets weaker. The existing stage comments stay true. I add one comment explaining why the setting is pinned, so nobody later drops the line as redundant.

A few edge cases. If `ModFixture.start()` or the `join` throws, the only thing changed so far is the pinned flag, and the `finally` restores it. If the cast of `CLIENT.field_1755` fails, the same happens. The `screen` field is per-instance and JUnit makes a new instance for each test, so it needs no cleanup. Reading the old values before the `try` is deliberate, so the `finally` never runs with uninitialised locals.

What this pins down: the "no rite is written" assertion now tests the screen against a codex that really has nothing written for rites, whatever ran first. The always-filled and cost assertions still test that the screen follows the live config. After the method returns, pass or fail, `codexAlwaysFilled` and `manuscriptCost` hold the values they had before it started, so the test no longer depends on run order or affects other tests.

@@ -44,33 +44,42 @@
 
     @Test
     void writtenEntriesAreListedWithTheirPages() {
-        MinecraftServer server = ModFixture.start();
-        class_3222 player = CLIENT.join(server, "Reader", true);
-        class_1799 codex = new class_1799(CodexItems.CODEX);
-        player.method_31548().method_5447(0, codex);
-        CodexComponents.unlock(codex, CodexEntries.chapterIndex(0, 0));
-        CodexItems.CODEX.method_7836(server.getOverworld(), player, class_1268.field_5808);
-        // The server opened the codex's handler, so the client shows the screen registered for it.
-        screen = (CodexScreen) CLIENT.field_1755;
+        var wasAlwaysFilled = HeirloomConfig.get().codexAlwaysFilled;
+        var oldCost = HeirloomConfig.get().manuscriptCost;
+        // The config is shared by the whole run: start from a codex that lists only what is written.
+        HeirloomConfig.get().codexAlwaysFilled = false;
+        try {
+            MinecraftServer server = ModFixture.start();
+            class_3222 player = CLIENT.join(server, "Reader", true);
+            class_1799 codex = new class_1799(CodexItems.CODEX);
+            player.method_31548().method_5447(0, codex);
+            CodexComponents.unlock(codex, CodexEntries.chapterIndex(0, 0));
+            CodexItems.CODEX.method_7836(server.getOverworld(), player, class_1268.field_5808);
+            // The server opened the codex's handler, so the client shows the screen registered for it.
+            screen = (CodexScreen) CLIENT.field_1755;
 
-        // Overview, Basics, then the Common rarity, its Iron Sword and that sword's first band.
-        row(2);
-        row(3);
-        row(4);
-        List<String> shown = draw();
-        assertTrue(shown.containsAll(List.of("v Common", "v Iron Sword", "Levels 1-5", "Iron Sword, Levels 1-5")));
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("Level 1: 1 ")));
-        assertFalse(shown.contains("> Uncommon"));
+            // Overview, Basics, then the Common rarity, its Iron Sword and that sword's first band.
+            row(2);
+            row(3);
+            row(4);
+            List<String> shown = draw();
+            assertTrue(shown.containsAll(List.of("v Common", "v Iron Sword", "Levels 1-5", "Iron Sword, Levels 1-5")));
+            assertTrue(shown.stream().anyMatch(line -> line.startsWith("Level 1: 1 ")));
+            assertFalse(shown.contains("> Uncommon"));
 
-        // No rite is written; a codex that is always fully written lists every one.
-        ribbon(1);
-        assertFalse(draw().contains(UsageGate.Kind.SWORD.gearName));
-        HeirloomConfig.get().codexAlwaysFilled = true;
-        shown = draw();
-        for (UsageGate.Kind kind : UsageGate.Kind.values()) assertTrue(shown.contains(kind.gearName));
+            // No rite is written; a codex that is always fully written lists every one.
+            ribbon(1);
+            assertFalse(draw().contains(UsageGate.Kind.SWORD.gearName));
+            HeirloomConfig.get().codexAlwaysFilled = true;
+            shown = draw();
+            for (UsageGate.Kind kind : UsageGate.Kind.values()) assertTrue(shown.contains(kind.gearName));
 
-        HeirloomConfig.get().manuscriptCost = 5;
-        ribbon(3);
-        assertTrue(draw().contains("Spend 5 \u2014 Reveal"));
+            HeirloomConfig.get().manuscriptCost = 5;
+            ribbon(3);
+            assertTrue(draw().contains("Spend 5 \u2014 Reveal"));
+        } finally {
+            HeirloomConfig.get().codexAlwaysFilled = wasAlwaysFilled;
+            HeirloomConfig.get().manuscriptCost = oldCost;
+        }
     }
 }
